The launcher window tests read Swing state from the test thread and assume it is already settled. The start test checks the Start button and the log text as soon as the port answers, so it can fail whenever the "Listening on port" line reaches the log pane a moment later. The child program in the exit test clicks Exit on whatever main windows exist at that instant. If none is showing yet, Exit is never chosen, and the failure is reported as "still running after Exit". Both tests should wait for the window state they check and report that case distinctly.

The first test builds the frame, makes it visible and clicks Start, all from the JUnit thread. It then waits for `MccHome.awaitPort(home.port)` and immediately reads `jButtonStart.isEnabled()` and the whole document of `jTextPane1`. All of this touches Swing components off the event dispatch thread. Worse, the log check assumes the "Listening on port: " line is already in the pane when the port starts accepting connections.

That order is not guaranteed. The server probably writes its log line around the time it binds the socket. The text pane is probably fed through the event queue. So a client can connect before the line shows up in the document. In that case `log` holds only earlier output, `log.contains("Listening on port: " + home.port)` is false and the test fails even though the server started correctly. Reading the document from another thread while the EDT inserts text can also see it half updated.

The fix I want follows a pattern the test already uses for the about box: poll for up to 5 seconds, 50 times 100 ms. The log is read on the EDT through `SwingUtilities.invokeAndWait` in a small private static helper. Because the lambda is a `Runnable`, the helper catches `BadLocationException` and rethrows it unchecked, which needs one new import. Showing the frame and clicking Start also move into one `invokeAndWait`, and the Start button state is read on the EDT too.

For example, with port 4711, suppose the document holds only a banner when `awaitPort` returns. Today the assertion fails at once and prints the banner. With polling, the helper is read again every 100 ms until the text contains "Listening on port: 4711". It gives up only after 50 retries, and then the same assertion fails with the last log as its message. No check becomes looser. The button must still be disabled, and the same exact text must still appear.

I considered only sleeping a fixed time before reading. A fixed delay is either too short on a slow machine or wastes time on a fast one. It also does nothing about reading off the EDT. Polling with an upper bound matches the about box loop and ends as soon as the condition holds.

The second test has a related gap in `ExitAfterStart`. After "served" is printed, it loops once over `Window.getWindows()` and clicks `menuFileExit` on every `MainFrame`, without checking that any is showing. If the window is created a little after the server answers, the loop finds nothing and clicks nothing. The program then sleeps 30 seconds and exits with 3. The parent's comment reads that as "still running 30 seconds after Exit was chosen", which is wrong, because Exit was never chosen. I want the child to wait for a showing `MainFrame`, up to 10 seconds in 100 ms steps. If none appears, it prints a line and exits with code 4. The parent comment then explains code 4 next to codes 0 and 3. The parent still asserts exit code 0, so code 4 fails it as a distinct, explained case. It also still checks that "served" is in the output.

The child now clicks Exit on a single showing frame instead of every `MainFrame` found. The application probably only ever opens one. A hidden leftover frame would take the click as well, so this narrows the loop to the case the test means. The captured frame has to be copied into a final local before the lambda, because the search variable is reassigned.

The rest stays as it is: the about box polling, stopping the server with `AMIStopServer.connect()`, the 10 second join and the 60 second wait for the child. The new helper is private and adds nothing that other code could depend on. Constructing `MainFrame` stays on the test thread because `MccHome` has to set MCC_HOME before the constructor runs. That order is kept.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -24,12 +25,22 @@
 		// This sets MCC_HOME to the temporary copy before the frame is created.
 		MccHome home = new MccHome(new Properties());
 		MainFrame frame = new MainFrame();
-		frame.setVisible(true);
-		frame.jButtonStart.doClick();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setVisible(true);
+			frame.jButtonStart.doClick();
+		});
 		MccHome.awaitPort(home.port);
-		assertFalse(frame.jButtonStart.isEnabled());
-		String log = frame.jTextPane1.getDocument().getText(0, frame.jTextPane1.getDocument().getLength());
-		assertTrue(log, log.contains("Listening on port: " + home.port));
+		// The log line may reach the pane just after the port answers, so this polls for up to 5 seconds.
+		String expected = "Listening on port: " + home.port;
+		String log = readLog(frame);
+		for (int i = 0; i < 50 && !log.contains(expected); i++) {
+			Thread.sleep(100);
+			log = readLog(frame);
+		}
+		boolean[] startEnabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> startEnabled[0] = frame.jButtonStart.isEnabled());
+		assertFalse(startEnabled[0]);
+		assertTrue(log, log.contains(expected));
 
 		// This uses invokeLater rather than invokeAndWait: if the about box is modal, showing it
 		// blocks until OK is pressed. The loop below polls for up to 5 seconds.
@@ -53,6 +64,19 @@
 		frame.dispose();
 	}
 
+	/** reads the text of the log pane on the event dispatch thread */
+	private static String readLog(MainFrame frame) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				text[0] = frame.jTextPane1.getDocument().getText(0, frame.jTextPane1.getDocument().getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	public void autoStartAndExitEndTheProgram() throws Exception {
 		Properties p = new Properties();
@@ -65,7 +89,8 @@
 		Process child = pb.start();
 		assertTrue(child.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		// Exit code 0 means Exit ended the program. Exit code 3 means it was still running 30
-		// seconds after Exit was chosen.
+		// seconds after Exit was chosen. Exit code 4 means no main window was showing within
+		// 10 seconds, so Exit was never chosen.
 		assertEquals(0, child.exitValue());
 		String out = new String(java.nio.file.Files.readAllBytes(new File(home.dir, "out.txt").toPath()));
 		assertTrue(out, out.contains("served"));
@@ -82,11 +107,21 @@
 			System.out.println("served");
 			// Flushed before Exit, so "served" reaches out.txt even if the JVM ends at once.
 			System.out.flush();
-			for (Window w : Window.getWindows()) {
-				if (w instanceof MainFrame) {
-					SwingUtilities.invokeAndWait(() -> ((MainFrame) w).menuFileExit.doClick());
+			// The window may still be opening when the port answers, so this waits up to 10 seconds for it.
+			MainFrame main = null;
+			for (int i = 0; i < 100 && main == null; i++) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof MainFrame && w.isShowing()) main = (MainFrame) w;
 				}
+				if (main == null) Thread.sleep(100);
 			}
+			if (main == null) {
+				System.out.println("no main window");
+				System.out.flush();
+				System.exit(4);
+			}
+			final MainFrame window = main;
+			SwingUtilities.invokeAndWait(() -> window.menuFileExit.doClick());
 			// If Exit does not end the JVM, exit code 3 fails the parent's check for 0.
 			Thread.sleep(30000);
 			System.exit(3);
